Saved items come in eight categories, but the only way to fetch one is to pick among eight separately named methods. A screen that works from a category number therefore needs its own switch for both the fetch and the list. Worse, a single "has next page" flag is shared by all eight categories, so loading one category overwrites the answer for another. I want to fetch and read any category by its type number, and to ask whether a given category has more items. Existing methods and the shared flag must keep working as they do today.

Each of the eight list methods builds a `userMarkList?type=N` URL with a fixed N from 1 to 8. It clears its own list, issues the GET, and on a 200 result writes `resultJson.optBoolean("hasNext")` into the single field `hasNextPage` before the matching `CollectJson` parser fills the list. Any other code returns the server message, and anything that throws returns `ERROR_PARSE_EXCEPTION`. The number that really identifies a category, the type value, lives only inside those URL string literals. A caller cannot name a category except by choosing a method name.

The comment on `hasNextPage` already states the weakness. There is one flag for all eight categories, and the caller has to read it right after the call it belongs to. If a screen shows two categories, or refreshes one while another is on display, it loses the paging answer for the first as soon as the second reply lands.

Here is a concrete case. Suppose `collectDocListGet("")` gets a reply with `hasNext` true, and then `collectHelpListGet("")` gets one with `hasNext` false. Today `hasNextPage()` returns false, and nothing remembers that the doctor list had more. With the change, `hasNextPage()` still returns false, because that is its documented "last call wins" behaviour. The new `hasNextPage(TYPE_DOC)` returns true and `hasNextPage(TYPE_HELP)` returns false.

The first part of the fix is to give the eight type values names. I add public constants `TYPE_DOC` through `TYPE_HELP`, equal to 1 through 8, documented as the same numbers the list methods send as `type`. I leave the URL literals alone. The requests stay byte for byte what they are now, so nothing the server relies on moves. The constants only mirror values that already exist.

On top of the constants I add `collectListGet(int type, String lastId)`, which switches on the type and delegates to the existing method, passing `lastId` unchanged. I also add `getCollectList(int type)`, which returns the same live list object as the category's own getter. Because the new entry point delegates, every rule the eight methods follow carries over without being restated. That includes the connectivity check, clearing the list before the request, the shared `mResponseCode`, and the returned strings. For example, `collectListGet(TYPE_TREAT, "")` returns exactly what `collectTreatListGet("")` returns. Afterwards, `getCollectList(TYPE_TREAT)` is the same object as `getTreatList()`.

The return type of `getCollectList` has to be `List<?>`, because the eight lists hold eight unrelated data classes. A caller that knows the category casts, as it would have to anyway. A caller that only needs `size()` or `isEmpty()` can use the result directly. I do not try to introduce a common supertype for the data classes. That would reach into eight other files and has nothing to do with this need.

An unknown type needs a response. There is no suitable string in the return vocabulary: `ERROR_NETWORK_FAILURE`, `ERROR_NOT_LOGON`, `ERROR_PARSE_EXCEPTION` and server messages all mean something else. Returning `REQUEST_SUCCESS` or an empty string would hide a programming mistake. So `collectListGet`, `getCollectList` and `hasNextPage(int)` all throw `IllegalArgumentException` for any value outside 1 to 8. The range check is written once, in a small `checkType`, for the array access. Both switches end in a `default` that throws the same message. So `collectListGet(9, "")` and `hasNextPage(0)` both fail loudly instead of touching the network or reading the unused slot.

For the per-category flag I keep a `boolean[]` sized `TYPE_HELP + 1` and index it directly by type, leaving slot 0 unused. A map would work, but the types are a small dense range of ints and the array keeps lookups trivial. Each list method's success branch now calls a private `setHasNextPage(type, hasNext)` instead of assigning the field. That helper writes both the shared `hasNextPage` and the category's slot. The shared getter therefore behaves exactly as before: overwritten on success, untouched on failure.

I considered recording the per-category flag inside `collectListGet` after the delegated call returns. I rejected it because direct callers of `collectDocListGet` and the rest would then leave the per-category view stale. Putting the write in each method keeps both entry points consistent, and it costs one line per method. The `type` argument passed there is the constant matching that method's URL literal. I check each of the eight by hand: doc 1, sickcase 2, treat 3, drag 4, expert 5, hospital 6, dynamic 7, help 8.

The failure case needs a deliberate choice. Every list method clears its list before the request, so after an error code the list is empty. The per-category flag, like the shared one, keeps its previous value, because only the success branch writes it. That matches the documented contract of the shared flag, and I document the per-category one the same way: it is the `hasNext` of the last successful reply for that category. A category never fetched successfully reads false, because Java zero-fills the array. A caller showing "load more" should, as today, look at the returned status first.

The parse-exception path is the same story. If the parser throws after `setHasNextPage` has run, the slot holds the new reply's flag while the list may be partial. That is exactly what happens to the shared field today, so the per-category view adds no new inconsistency.

`collectNumInfoGet` is untouched. It never wrote `hasNextPage` and it does not belong to any single category, so it gets no slot. The class header comment still holds: `mResponseCode` and the shared `hasNextPage` still reflect whichever call last parsed a reply. I extend the field comment on `hasNextPage` to point to the per-category alternative, so the "read it right after" advice is not the only option a reader sees.

A test should pin down several things. First, each `TYPE_*` constant routes `collectListGet` to the method whose URL carries that number. Second, `getCollectList(t)` is the identical object returned by the matching getter. Third, two successful fetches with different `hasNext` values leave each category's flag intact, while `hasNextPage()` follows the later one. Fourth, a failed fetch leaves that category's previous flag in place. Finally, 0, 9 and a negative value throw `IllegalArgumentException` from all three new methods.

@@ -30,15 +30,33 @@
 
 public class CollectApi extends BaseApi{
 	/**
+	 * Category numbers, equal to the type value each list method sends to userMarkList. They select
+	 * the category in collectListGet, getCollectList and hasNextPage(int).
+	 */
+	public static final int TYPE_DOC = 1;
+	public static final int TYPE_SICKCASE = 2;
+	public static final int TYPE_TREAT = 3;
+	public static final int TYPE_DRAG = 4;
+	public static final int TYPE_EXPERT = 5;
+	public static final int TYPE_HOSPITAL = 6;
+	public static final int TYPE_DYNAMIC = 7;
+	public static final int TYPE_HELP = 8;
+	/**
 	 * Starts at 200; a network failure, missing login or parse exception leaves the value from the
 	 * previous call.
 	 */
 	private int mResponseCode = 200;
 	/**
 	 * One flag for all eight categories: a successful list call overwrites it, and a failed call
-	 * keeps the previous one, so read it right after the call it belongs to.
+	 * keeps the previous one, so read it right after the call it belongs to. hasNextPage(int) keeps
+	 * a separate flag per category instead.
 	 */
 	private boolean hasNextPage = false;
+	/**
+	 * hasNext of the last successful reply for each category, indexed by type; index 0 is unused and
+	 * a category never fetched successfully reads false.
+	 */
+	private final boolean[] mHasNextByType = new boolean[TYPE_HELP + 1];
 	/**
 	 * Each list belongs to exactly one fetch method, which clears and refills it; the getters hand
 	 * out these same objects.
@@ -57,6 +75,82 @@
 	public boolean hasNextPage() {
 		return hasNextPage;
 	}
+	/**
+	 * hasNext of the last successful list call for this category, whatever other categories were
+	 * fetched since; a failed call keeps the category's previous value.
+	 * @param type TYPE_DOC to TYPE_HELP
+	 * @return
+	 */
+	public boolean hasNextPage(int type) {
+		checkType(type);
+		return mHasNextByType[type];
+	}
+	/**按类型获取收藏列表
+	 * @param type TYPE_DOC to TYPE_HELP
+	 * @param lastId handed unchanged to the category's own method
+	 * @return the result of that method
+	 */
+	public String collectListGet(int type, String lastId) {
+		switch (type) {
+		case TYPE_DOC:
+			return collectDocListGet(lastId);
+		case TYPE_SICKCASE:
+			return collectSickcaseListGet(lastId);
+		case TYPE_TREAT:
+			return collectTreatListGet(lastId);
+		case TYPE_DRAG:
+			return collectDragListGet(lastId);
+		case TYPE_EXPERT:
+			return collectExpertListGet(lastId);
+		case TYPE_HOSPITAL:
+			return collectHospitalListGet(lastId);
+		case TYPE_DYNAMIC:
+			return collectDynamicListGet(lastId);
+		case TYPE_HELP:
+			return collectHelpListGet(lastId);
+		default:
+			throw new IllegalArgumentException("unknown collect type: " + type);
+		}
+	}
+	/**
+	 * Returns the same live list as the category's own getter.
+	 * @param type TYPE_DOC to TYPE_HELP
+	 * @return
+	 */
+	public List<?> getCollectList(int type) {
+		switch (type) {
+		case TYPE_DOC:
+			return mDocList;
+		case TYPE_SICKCASE:
+			return mSickcaseList;
+		case TYPE_TREAT:
+			return mTreatList;
+		case TYPE_DRAG:
+			return mDragList;
+		case TYPE_EXPERT:
+			return mExpertList;
+		case TYPE_HOSPITAL:
+			return mHospitalList;
+		case TYPE_DYNAMIC:
+			return mDynamicList;
+		case TYPE_HELP:
+			return mHelpInfolList;
+		default:
+			throw new IllegalArgumentException("unknown collect type: " + type);
+		}
+	}
+	/**
+	 * Records a successful reply's hasNext in the shared flag and in the category's own flag.
+	 */
+	private void setHasNextPage(int type, boolean hasNext) {
+		hasNextPage = hasNext;
+		mHasNextByType[type] = hasNext;
+	}
+	private static void checkType(int type) {
+		if (type < TYPE_DOC || type > TYPE_HELP) {
+			throw new IllegalArgumentException("unknown collect type: " + type);
+		}
+	}
 	/**获取收藏各个收藏模块的数量
 	 * @return
 	 */
@@ -126,7 +220,7 @@
 				mResponseCode = resultJson.optInt(BaseApi.RESPONSE_RESULT);
 				if (mResponseCode == 200) {
 					// 请求服务器成功
-					hasNextPage = resultJson.optBoolean("hasNext");
+					setHasNextPage(TYPE_DOC, resultJson.optBoolean("hasNext"));
 					 CollectJson parseJson =new CollectJson();
 					 parseJson.paserCollectDocJson(resultJson, mDocList);
 					return REQUEST_SUCCESS;
@@ -166,7 +260,7 @@
 				mResponseCode = resultJson.optInt(BaseApi.RESPONSE_RESULT);
 				if (mResponseCode == 200) {
 					// 请求服务器成功
-					hasNextPage = resultJson.optBoolean("hasNext");
+					setHasNextPage(TYPE_SICKCASE, resultJson.optBoolean("hasNext"));
 					 CollectJson parseJson =new CollectJson();
 					 // Fills mSickcaseList, the same object getSickcaseList returns.
 					 parseJson.paserCollectSickcaseJson(resultJson, mSickcaseList);
@@ -205,7 +299,7 @@
 				mResponseCode = resultJson.optInt(BaseApi.RESPONSE_RESULT);
 				if (mResponseCode == 200) {
 					// 请求服务器成功
-					hasNextPage = resultJson.optBoolean("hasNext");
+					setHasNextPage(TYPE_TREAT, resultJson.optBoolean("hasNext"));
 					 CollectJson parseJson =new CollectJson();
 					 parseJson.paserCollectTreatJson(resultJson, mTreatList);
 					return REQUEST_SUCCESS;
@@ -243,7 +337,7 @@
 				mResponseCode = resultJson.optInt(BaseApi.RESPONSE_RESULT);
 				if (mResponseCode == 200) {
 					// 请求服务器成功
-					hasNextPage = resultJson.optBoolean("hasNext");
+					setHasNextPage(TYPE_DRAG, resultJson.optBoolean("hasNext"));
 					 CollectJson parseJson =new CollectJson();
 					 parseJson.paserCollectDragJson(resultJson, mDragList);
 					return REQUEST_SUCCESS;
@@ -281,7 +375,7 @@
 				mResponseCode = resultJson.optInt(BaseApi.RESPONSE_RESULT);
 				if (mResponseCode == 200) {
 					// 请求服务器成功
-					hasNextPage = resultJson.optBoolean("hasNext");
+					setHasNextPage(TYPE_EXPERT, resultJson.optBoolean("hasNext"));
 					 CollectJson parseJson =new CollectJson();
 					 parseJson.paserCollectExpertJson(resultJson, mExpertList);
 					return REQUEST_SUCCESS;
@@ -319,7 +413,7 @@
 				mResponseCode = resultJson.optInt(BaseApi.RESPONSE_RESULT);
 				if (mResponseCode == 200) {
 					// 请求服务器成功
-					hasNextPage = resultJson.optBoolean("hasNext");
+					setHasNextPage(TYPE_HOSPITAL, resultJson.optBoolean("hasNext"));
 					 CollectJson parseJson =new CollectJson();
 					 parseJson.paserCollectHospitalJson(resultJson, mHospitalList);
 					return REQUEST_SUCCESS;
@@ -357,7 +451,7 @@
 				mResponseCode = resultJson.optInt(BaseApi.RESPONSE_RESULT);
 				if (mResponseCode == 200) {
 					// 请求服务器成功
-					hasNextPage = resultJson.optBoolean("hasNext");
+					setHasNextPage(TYPE_DYNAMIC, resultJson.optBoolean("hasNext"));
 					 CollectJson parseJson =new CollectJson();
 					 parseJson.paserCollectDynamicJson(resultJson, mDynamicList);
 					return REQUEST_SUCCESS;
@@ -395,7 +489,7 @@
 				mResponseCode = resultJson.optInt(BaseApi.RESPONSE_RESULT);
 				if (mResponseCode == 200) {
 					// 请求服务器成功
-					hasNextPage = resultJson.optBoolean("hasNext");
+					setHasNextPage(TYPE_HELP, resultJson.optBoolean("hasNext"));
 					 CollectJson parseJson =new CollectJson();
 					 parseJson.paserCollectHelpInfoJson(resultJson, mHelpInfolList);
 					return REQUEST_SUCCESS;
